The rounded-rectangle drawable can keep only its top pair or its bottom pair of corners square. There is no way to keep the left or right pair square. Image views that sit flush against a vertical edge of a card or a split layout therefore cannot get the look that horizontal stacks already get. Left and Right should be offered as rectangle modes, working just like Top and Bottom.

A related fix is needed. Changing the corner radius after the drawable has been laid out leaves the square edge the old depth. Corners with the new radius then show through. The square edge should always follow the current radius.

The drawable paints its bitmap with a shader into a rounded rectangle. `drawBounds` is the laid-out area. `draw` fills it with `drawRoundRect` using `roundRadius` for both axes. To keep one edge's two corners square, `draw` then paints an extra rectangle, `extraBounds`, with the same shader paint, but only when `rectMode` is not `None` and the rectangle is non-empty. Since the shader is the same, the strip just repaints the bitmap's own pixels over the rounded corners, and those two corners come out square.

`computeMatrix` builds that strip today. It always copies `left` and `right` from `drawBounds`. Then, for `Bottom`, it sets `top` to `drawBounds.bottom - roundRadius` and `bottom` to `drawBounds.bottom`. For `Top`, it sets `top` to `drawBounds.top` and `bottom` to `drawBounds.top + roundRadius`. The strip is always full width and `roundRadius` tall. A vertical strip has no path, so the enum stops at `Bottom` and `Top`.

The clean generalisation is to describe each strip as a whole rectangle instead of patching four fields across two branches. I plan to move the strip logic into a small private helper, called from the same spot in `computeMatrix`. It switches on `rectMode` and sets all four sides of `extraBounds` with `RectF.set`. `Bottom` and `Top` give exactly the rectangles they give now. `Left` becomes `drawBounds.left, drawBounds.top, drawBounds.left + roundRadius, drawBounds.bottom`. `Right` becomes `drawBounds.right - roundRadius, drawBounds.top, drawBounds.right, drawBounds.bottom`. `None` takes the default branch and changes nothing. The draw path already ignores the strip in `None`, so stale values there are harmless. The comment that explains this moves onto the helper, so it stays true.

Keeping the mode-dependent geometry in the one place that already owns it is better than inventing something new. One alternative would be a per-corner radius array and a path built with `addRoundRect`. That would be more general, but it would replace the drawing model, change how `roundRadius` is used, and touch `draw` for every mode. Left and right strips fit the existing "repaint the edge with the same shader" technique with no change to `draw`.

The enum needs two new constants, and their position matters. Elsewhere in the program the view reads the mode from an attribute as an integer and indexes `RectMode.values()` with it, defaulting to `rectMode.ordinal()`. Appending `Left` and `Right` after `Top` keeps `None`, `Bottom` and `Top` at ordinals 0, 1 and 2. Existing layouts therefore decode to the same mode, and the new modes take 3 and 4. Inserting them anywhere else would silently remap saved XML. The attribute's declared enum values probably also need 3 and 4 before the new modes can be picked from XML. That lives outside this class and still has to be checked. From code, `setRectMode` works at once.

The class comment currently names only Top and Bottom. I will reword it to cover all four edges and say that the two corners on the chosen edge stay square.

Now the radius. `setRoundRadius` only stores the value and calls `invalidateSelf`. The strip depth is `roundRadius`, but it is fixed when `computeMatrix` runs, which happens only on a bounds change or in `setRectMode`. Callers in the program call `setRectMode` first and `setRoundRadius` second. If bounds were already set at that point, the strip keeps the depth of the old radius (6dp converted to pixels by default) while `draw` rounds with the new one.

Here is an example. With bounds 200 by 100, `Top` mode, a radius of 6 and then `setRoundRadius(20)`, today's `extraBounds` stays (0, 0, 200, 6). The rounded top corners of radius 20 then show below row 6. For the new side modes the same stale width would be just as wrong. I will make `setRoundRadius` do what `setRectMode` already does: call `onBoundsChange(getBounds())` before invalidating. Afterwards the strip is (0, 0, 200, 20).

That re-entry is safe. `computeMatrix` returns early for empty bounds, so calling it before layout changes nothing. For the current non-empty bounds it recomputes the same scale and the same matrix, because the scale depends only on the bounds and `originalBounds`. `super.onBoundsChange` runs again with unchanged bounds, which `setRectMode` already does today.

To show the new modes with values, take bounds (0, 0, 200, 100) and radius 12. `Left` yields `extraBounds` (0, 0, 12, 100): a full-height strip along the left edge that squares the top-left and bottom-left corners. `Right` yields (188, 0, 200, 100). `Bottom` yields (0, 88, 200, 100), the same as the present code computes. If `drawBounds` has a non-zero origin, say (10, 20, 210, 120), `Left` gives (10, 20, 22, 120), because every side is taken from `drawBounds`.

There is an edge case I am deliberately leaving as it is. If the radius exceeds the dimension across the strip, the strip extends past `drawBounds`. The existing Top and Bottom strips behave that way too, and clamping would change what current callers get. The `isEmpty` check in `draw` still covers the period before layout, because `extraBounds` stays at its initial empty value until the first non-empty bounds arrive, now in every mode.

A test should pin down three things. First, `extraBounds` for each of the four edge modes on an offset bounds rectangle. Second, `Bottom` and `Top` giving exactly their former rectangles. Third, `setRoundRadius` after `setBounds` changing the strip depth, and doing nothing harmful when called before any bounds exist. It should also check that the ordinals of `None`, `Bottom` and `Top` remain 0, 1 and 2.

@@ -15,13 +15,15 @@
 import java.io.InputStream;
 
 /**
- * Draws the bitmap center-cropped into a rounded rectangle. Top or Bottom mode paints a plain
- * strip over that edge so those two corners stay square.
+ * Draws the bitmap center-cropped into a rounded rectangle. Top, Bottom, Left or Right mode paints
+ * a plain strip over that edge so the two corners on it stay square.
  */
 public class RoundedRectangularDrawable extends BitmapDrawable {
     public enum RectMode {
         None,
         Bottom, Top,
+        // Appended after Top so the ordinals of the existing modes do not change.
+        Left, Right,
     }
     protected Matrix m;
     protected RectF drawBounds;
@@ -111,6 +113,11 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+
+        // The edge strip is as deep as the radius, so a new radius has to re-run the bounds logic
+        // as well.
+        onBoundsChange(getBounds());
+
         invalidateSelf();
     }
 
@@ -181,17 +188,30 @@
 
             shader.setLocalMatrix(m);
 
-            extraBounds.left = drawBounds.left;
-            extraBounds.right = drawBounds.right;
-            // The strip is roundRadius tall along the chosen edge. In None mode extraBounds keeps
-            // its old values, but draw ignores them.
-            if (rectMode == RectMode.Bottom) {
-                extraBounds.top = drawBounds.bottom - roundRadius;
-                extraBounds.bottom = drawBounds.bottom;
-            } else if (rectMode == RectMode.Top) {
-                extraBounds.top = drawBounds.top;
-                extraBounds.bottom = drawBounds.top + roundRadius;
-            }
+            computeExtraBounds();
+        }
+    }
+
+    /**
+     * The strip is roundRadius deep along the chosen edge and spans that whole edge. In None mode
+     * extraBounds keeps its old values, but draw ignores them.
+     */
+    private void computeExtraBounds() {
+        switch (rectMode) {
+            case Bottom:
+                extraBounds.set(drawBounds.left, drawBounds.bottom - roundRadius, drawBounds.right, drawBounds.bottom);
+                break;
+            case Top:
+                extraBounds.set(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.top + roundRadius);
+                break;
+            case Left:
+                extraBounds.set(drawBounds.left, drawBounds.top, drawBounds.left + roundRadius, drawBounds.bottom);
+                break;
+            case Right:
+                extraBounds.set(drawBounds.right - roundRadius, drawBounds.top, drawBounds.right, drawBounds.bottom);
+                break;
+            default:
+                break;
         }
     }
 
